Word-wise and vertical cursor movement goes wrong when the field's visual transformation changes the text length, for example by inserting separators between digits. Moving to the next or previous word can skip a word, jump to the end of the text, or return the offset where the cursor already is. Moving up or down past the end of a shorter line can return an offset beyond the end of the text. All three results should be valid offsets in the original text that reach the neighbouring word or target line. Fields whose transformation leaves offsets unchanged must behave as they do today.

Two kinds of offset meet in this class. The selection, and the results of nextWordBoundary, previousWordBoundary and getVerticalOffset, index the original text. The layout indexes the transformed text. The present lines show this: the value of getCursorOffset goes straight into getLineRangeAt, and a range end or start goes through offsetMapping.transformedToOriginal before it is returned. The fallback result, text.text.length, is returned without mapping, so text must be the original text.

The trouble in the word scans is that this separation breaks down at the limits. nextWordBoundary compares currentBoundary, a transformed offset, with text.text.length, an original length. Both scans also clamp the queried index to baseText.text.length - 1, which again is a limit from the original text applied to a transformed index. As long as the two texts have the same length nobody notices. Once the transformation inserts or hides characters, the limit is simply the wrong number.

A concrete case is the original text 1234567890 shown as "12 34 56 78 90". It has 10 original characters and 14 transformed ones. I assume a mapping that keeps the cursor directly after a digit, so original 4 maps to 5, 7 maps to 10 and 10 maps to 14. In the other direction, transformed 6 maps to 4, 8 to 6, 9 to 6, 11 to 8 and 12 to 8.

With the selection end at 7, nextWordBoundary starts at transformed 10. The present check finds 10 >= 10 and returns 10, the end of the text, although the group 78 ends at original 8. With the selection end at 10, previousWordBoundary starts at 14 but queries index 9, because it takes the minimum of 14 and 9. That index lies in the range 9..11, so the result is 6, and the group 90 is skipped along with 78.

The limit therefore has to be the transformed length. I take it from offsetMapping.originalToTransformed(baseText.text.length), the transformed position of the last place the cursor can reach. For the example that is 14. From selection end 7, the next-word scan then queries index 10, gets 9..11 and returns 8. From selection end 10, the previous-word scan queries index 13, gets 12..14 and also returns 8.

I considered reading the length from the layout instead, through density.lineCount and getLineEnd for the last line. The only form of getLineEnd in use here passes true as its second argument, which probably leaves out trailing whitespace, so the limit could come out too small. The mapping also respects a suffix that the transformation appends but the cursor probably cannot enter. It needs nothing that the class does not already hold.

Fixing the limit alone is not enough, because there is a second fault in the same loops. A range end can be past the scan point in transformed text and still map back to the offset where the selection already ends. With the selection end at 4, the scan starts at transformed 5. If getLineRangeAt treats the separator as its own range 5..6, the present code sees 6 > 5 and returns the mapped value, which is 4. A caller that moves the cursor there stays in place, and repeating the move never helps.

So the next-word scan should accept a boundary only if it also lies after the selection end in original offsets. In the example, 6 maps to 4 and is rejected, the scan continues at 6, finds 6..8 and returns 6. The previous-word scan gets the mirrored condition, a mapped start strictly before the selection end. That matters for a mapping that places the cursor after an inserted separator of several characters, where the start of the separator's range can map back to the same original offset.

After a rejected range the next-word scan moves to the larger of rangeEnd and currentBoundary + 1, and the previous-word scan moves to the smaller of rangeStart and currentBoundary - 1. This keeps the present step of one offset when the range gives no progress, and it jumps over a rejected range otherwise. Each pass moves the scan point by at least one, so both loops end, and the results at the two ends are still baseText.text.length and 0.

getVerticalOffset has its own version of the mix-up. Its hit-test result is mapped back to the original text, but the branch for a position at or past the side of the target line returns density.getLineEnd directly. If the second line of the example ends at transformed 14 and the cached x lies beyond its right side, the method returns 14 for a text of 10 characters. Mapping that value as well gives 10. The early results, 0 and the text length, are already original offsets and need no mapping.

For a mapping that leaves offsets unchanged, nothing should move, and I checked each condition for that. The transformed length then equals the original length. In the next-word loop the clamp has no effect below that length, so dropping it is safe. A range end past the scan point is automatically past the selection end, since the scan starts at the selection end and only goes right. The same argument holds in reverse for the left scan, and mapping the line end returns the same number.

Two edge cases deserve care. If the transformed text is shorter than the original, say 4 characters for 10, a cursor at the end sits at transformed 4, and the present next-word scan still queries index 4, one past the last character. With the new limit it returns 10 without asking. If the original text is empty but the mapping sends 0 to 1 because of a prefix, the present previous-word scan queries index -1. The new scan queries index 0, rejects the mapped 0 and returns 0.

Names and signatures stay as they are, and a missing layout still gives null from both word queries. What changes for callers is the value they receive under a length-changing mapping. A caller that already maps the vertical result back itself would now map twice in the line-end case, but it would already be wrong for the hit-test case, so I think that is unlikely; it is still worth checking. The comments have to follow too, since the scans no longer return every range end past the scan point.

Tests should use the grouped-digits mapping and pin down next word from 4 giving 6, next word from 7 giving 8, and previous word from 10 giving 8. A vertical move onto a shorter line should return a mapped line end no greater than the original length. A shorter transformed text and an empty text with a prefix cover the limits. The same moves with an unchanged mapping should give the same offsets as the present code, which guards the common case.

@@ -2,7 +2,9 @@
  * Computes cursor moves over a text field's AnnotatedString. The selection is kept as a packed
  * TextRange long, with the start in the high 32 bits and the end in the low 32 bits. Layout-based
  * queries return null when no layout is present, and they translate offsets between original and
- * transformed text through offsetMapping. The move methods clear horizontalCache and then collapse
+ * transformed text through offsetMapping. Selection offsets always index the original text, while
+ * offsets exchanged with the layout index the transformed text, and the two texts can differ in
+ * length. The move methods clear horizontalCache and then collapse
  * the selection through setSelection. getVerticalOffset is what fills that cache, so successive
  * vertical moves keep one x position. extendSelection instead rebuilds a range from the initial
  * anchor and the current end.
@@ -11,6 +13,7 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class TextPositionNavigator<T : TextPositionNavigator<T>>(
@@ -23,6 +26,14 @@
 
     var selection: Long = initialSelection
     private val baseText = text
+
+    /**
+     * The end of the original text as an offset in the transformed text. Scans over the layout are
+     * limited by this value, because the length of baseText says nothing about transformed offsets.
+     * For example, 10 digits shown in pairs with a space between them give 14.
+     */
+    private val transformedLength: Int
+        get() = offsetMapping.originalToTransformed(baseText.text.length)
 
     /**
      * Uses the selection's max end, maps it into transformed text, finds its line, asks for that
@@ -53,66 +64,71 @@
         }
 
     /**
-     * Scans right from the cursor one offset at a time, asking getLineRangeAt for the range that
-     * holds each offset. The first range that ends past the scan point gives the answer. At or
-     * beyond the text length, the text length is returned as is.
+     * Scans right from the cursor in transformed offsets, asking getLineRangeAt for the range that
+     * holds the scan point. The answer is the first range end that lies past the scan point and
+     * also maps back to an original offset after the selection end. A range of characters that only
+     * the transformation inserted can map back to the selection end itself, so it is passed over.
+     * At the end of the transformed text, the original text length is returned.
      */
     val nextWordBoundary: Int?
         get() {
-
-            val layout = layout ?: return null
+            val currentLayout = layout ?: return null
+            val selectionEnd = (selection and 0xFFFFFFFFL).toInt()
+            val scanLimit = transformedLength
             var currentBoundary = getCursorOffset()
 
-            while (true) {
-                // if we're at the end, just return it.
-                if (currentBoundary >= text.text.length) {
-                    return text.text.length
+            while (currentBoundary < scanLimit) {
+                val range = currentLayout.getLineRangeAt(currentBoundary)
+                // The low 32 bits are the range end. From cursor 5, a range 2..5 ends at 5, so the
+                // scan steps to 6; a range 6..10 found there ends past 6, so 10 is mapped back.
+                val rangeEnd = (range and 0xFFFFFFFFL).toInt()
+
+                if (rangeEnd > currentBoundary) {
+                    val boundary = offsetMapping.transformedToOriginal(rangeEnd)
+                    if (boundary > selectionEnd) {
+                        return boundary
+                    }
                 }
 
-                // Since we're about to try to extract things from the bounds of the text, make sure we
-                // don't go over.
-                val currentBound = min(currentBoundary, baseText.text.length - 1)
-                val range = layout.getLineRangeAt(currentBound)
-                // The low 32 bits are the range end. From cursor 5, a range 2..5 ends at 5, so the
-                // scan steps to 6; a range 6..10 found there returns 10, mapped back.
-                val rangeEnd = (range and 0xFFFFFFFFL).toInt()
-
-                // if the word boundary is at the current boundary, then move rightward.
-                if (rangeEnd <= currentBoundary) {
-                    currentBoundary += 1
-                } else {
-                    return offsetMapping.transformedToOriginal(rangeEnd)
-                }
-            }
-        }
-
-    /**
-     * Scans left from the cursor until a range starts before the scan point. Reaching 0 returns 0.
+                // Go on behind this range, or one offset rightward if it ends at the scan point.
+                currentBoundary = max(rangeEnd, currentBoundary + 1)
+            }
+            return baseText.text.length
+        }
+
+    /**
+     * Left-hand counterpart of nextWordBoundary. It scans left until a range starts before the scan
+     * point and that start maps back to an original offset before the selection end. Reaching 0
+     * returns 0.
      */
     val previousWordBoundary: Int?
         get() {
-            val layout = layout ?: return null
+            val currentLayout = layout ?: return null
+            val selectionEnd = (selection and 0xFFFFFFFFL).toInt()
+            val lastIndex = transformedLength - 1
             var currentBoundary = getCursorOffset()
-            while (true) {
-                if (currentBoundary <= 0) {
-                    return 0
+
+            while (currentBoundary > 0) {
+                // A cursor at the end of the transformed text is behind the last character, so ask
+                // for the range of that character instead.
+                val range = currentLayout.getLineRangeAt(min(currentBoundary, lastIndex))
+                // The high 32 bits are the range start. From cursor 6, a range 6..10 starts at 6,
+                // so the scan steps to 5; a range 2..5 found there starts before 5, so 2 is mapped
+                // back.
+                val rangeStart = (range shr 32).toInt()
+
+                if (rangeStart < currentBoundary) {
+                    val boundary = offsetMapping.transformedToOriginal(rangeStart)
+                    if (boundary < selectionEnd) {
+                        return boundary
+                    }
                 }
 
-                // Since we're about to try to extract things from the bounds of the text, make sure we
-                // don't exceed string indices.
-                val currentBound = min(currentBoundary, baseText.text.length - 1)
-                val range = layout.getLineRangeAt(currentBound)
-                // The high 32 bits are the range start. From cursor 6, a range 6..10 starts at 6,
-                // so the scan steps to 5; a range 2..5 found there returns 2, mapped back.
-                val rangeStart = (range shr 32).toInt()
-
-                // if the word boundary is at the current boundary, then move leftward.
-                if (rangeStart >= currentBoundary) {
-                    currentBoundary -= 1
-                } else {
-                    return offsetMapping.transformedToOriginal(rangeStart)
-                }
-            }
+                // Go on at the start of this range, or one offset leftward if it starts at the
+                // scan point.
+                currentBoundary = min(rangeStart, currentBoundary - 1)
+            }
+            return 0
         }
 
     /**
@@ -126,7 +142,9 @@
                 )
                 ) != BidiDirection.Rtl
 
-    // Moves the cursor by offsetY lines, keeping the cached horizontal position.
+    // Finds the original offset that lies offsetY lines away from the cursor, keeping the cached
+    // horizontal position. Offsets that come from the layout are transformed ones and are mapped
+    // back; the fixed results, 0 and the original text length, need no mapping.
     fun getVerticalOffset(currentLayout: LineLayoutResult, offsetY: Int): Int {
         val textIndex = getCursorOffset()
         val cache = horizontalCache
@@ -150,7 +168,9 @@
         if (isLtrAtCursor && x >= currentLayout.getRightAt(offsetTextIndex) ||
             !isLtrAtCursor && x <= currentLayout.getLeftAt(offsetTextIndex)
         ) {
-            return currentLayout.density.getLineEnd(offsetTextIndex, true)
+            return offsetMapping.transformedToOriginal(
+                currentLayout.density.getLineEnd(offsetTextIndex, true)
+            )
         }
         // Position packed as x in the high 32 bits and y in the low 32 bits.
         return offsetMapping.transformedToOriginal(
